On the bus details screen, only the chassis number can be copied, through its own button. People looking for parts or documents also need the engine number, engine model and maker, `tozeret_cd`, `degem_nm`, the tyre values, the operator and the cluster, and today they have to retype them.

A long press on any of these values, or on the chassis number itself, should copy exactly what is shown. The pressed value should react visibly, and screen readers should announce the action as copying. A missing value must keep the no-data text and offer nothing to copy. The chassis button should work as before.

The screen already treats one value as worth copying. In both the `Vehicle` and the `CanceledVehicle` branch, `misgeretClipboard` gets a click listener that passes the chassis to `copyToClipboard` under the label "chassis". The values next to it, such as `tozeretCd`, `degemNm`, `engineModel` and `misparManoa`, only have their text assigned, so nothing in those assignments lets a user take them elsewhere. These are the strings that are slow to retype and easy to get wrong.

The cause is simply that each field is bound with a one-line `if (isNullOrEmpty) no_data else value`. That expression produces a string for the view and then forgets whether it was a real value or the no-data text. Any copy action has to know that difference, otherwise it would put the placeholder on the clipboard. So the natural place for the feature is the point where the choice is made, and I want one helper that picks the text and sets up the copying together.

I am writing that helper as a private extension on `TextView`, `showCopyable(label, value)`, inside the fragment. As a member it can still reach `getString` and `requireContext()`, and it reads well inside the existing `binding.apply` blocks. Its parameter is `String?`, so it accepts every field that is currently tested with `isNullOrEmpty`. The text it shows is the same as today for null, empty and real values, and no binding changes its position in the sequence.

The obvious alternative is to follow `misgeretClipboard` and give each value its own copy button. That needs a new view in the layout for every field and crowds rows that are meant for reading. Another option is a single action that copies the whole record, but a parts search usually takes one value at a time, and a block of unlabelled lines would be hard to use. A long press on the value needs no new views and no new text resources.

Take a canceled record whose `mispar_manoa` is "D0836771". Under the present lines `misparManoa` shows "D0836771" and a long press has no handler from this code. Under the new lines it shows the same text, and a long press calls `copyToClipboard("mispar_manoa", "D0836771")`. If `mispar_manoa` is an empty string, both versions show the no-data text, and in the new version the view is not long-clickable, so the placeholder never reaches the clipboard.

The same view can be bound more than once. `misparShilda`, `tozeretCd`, `degemNm` and `engineModel` are written from a `Vehicle` and also from a `CanceledVehicle`, and the two lookups probably finish in no fixed order. Because the helper sets the text and the listener in the same call, the copied value always matches the one on screen. Suppose one record gives `degem_nm` "A21" and the next gives null: the view changes to the no-data text, and the listener that held "A21" has to go with it.

Clearing that listener has a small trap. `setOnLongClickListener` makes a view long-clickable if it is not so already, even when the argument is null. Passing null alone would leave a view that accepts a long press and does nothing, and a screen reader would still offer the action. So in the missing case I pass null first and then set `isLongClickable` to false, in that order.

A long press needs some response so the user knows which value was taken. `setOwnershipColor` already builds a gentle pulse from 1 to 1.05 and back for `headerLayout`, with a `DecelerateInterpolator`. I am moving that animation into `pulseView(view, delayMillis)` and using it for both cases. The header passes 475, so it still waits 475 ms and runs for 475 ms. A copied value passes 0, so its pulse starts at once.

Repeated long presses can start a second pulse before the first has finished. Both animations set the scale from explicit values and both end at 1, so the view returns to its normal size whichever one finishes last. I see no need to track or cancel the running animator for an effect this short.

For people who use a screen reader, a bare long press is announced without saying what it does. `ViewCompat.replaceAccessibilityAction` can relabel the long-click action while keeping its default behaviour when the command is null. The platform already has a translated word for this in `android.R.string.copy`, so no new string is needed. When the value is missing, passing a null label together with the null command removes the relabelled action again, so a rebound view does not keep an offer that no longer works. `ViewCompat` comes from the same core library as `ContextCompat`, which the file already imports.

For the clip labels I keep "chassis" for the chassis, since the button uses it and the two should agree. The other labels are the field names of the record, except `engine_model`, which follows the view name. The label only describes the clip, and the pasted text is the value alone. I also include `operatorNm` and `clusterNm` from the bus record itself, because they are there even when no further lookup returns anything.

I am leaving the `misgeretClipboard` listeners alone. They pass on the chassis even when it is empty, which is a little odd next to the new rule, but how that button behaves is a separate question and the request is for it to work as before. Plain information such as `moedAliyaLakvish`, `horaatRishum`, `tzevaRechev` and `drivetrain` also stays read-only text, because it is not something people normally paste into a search.

One thing still has to be checked in the layout. If any of these text views is marked as selectable, the handler returning true means a long press copies the whole value instead of starting a selection. That is the wanted result here, but it would be a visible difference. The fragment keeps its name and type, so `injectBusFragment(BusFragment)` in the Hilt component is unaffected, and the new functions are private.

A test should bind a record with a real `degem_nm`, long-press the view and compare the clipboard with the shown text. It should then bind a second record with a null `degem_nm` and check that the no-data text appears, that the view is no longer long-clickable, and that the clipboard keeps its earlier content. A third check should bind a `Vehicle` and then a `CanceledVehicle` with different chassis values and confirm that a long press on `misparShilda` copies the second one. It is also worth confirming that the header pulse still starts after its delay for an ownership value that triggers it.

@@ -19,8 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -199,8 +202,10 @@
             (requireActivity() as AppCompatActivity).supportActionBar?.title = "$bizSize $bizType"
 
             tozeretNm.text = bizSize
-            operatorNm.text = if (bus.operator_nm.isNullOrEmpty()) getString(R.string.no_data) else bus.operator_nm
-            clusterNm.text = if (bus.cluster_nm.isNullOrEmpty()) getString(R.string.no_data) else bus.cluster_nm
+            // These two come from the bus record itself, so they can be copied even when none of
+            // the lookups returns anything.
+            operatorNm.showCopyable("operator_nm", bus.operator_nm)
+            clusterNm.showCopyable("cluster_nm", bus.cluster_nm)
             productionCountry.text = if (bus.production_country.isNullOrEmpty()) getString(R.string.no_data) else bus.production_country
             sugDelekNm.text = if (bus.propulsionType_nm.isNullOrEmpty()) getString(R.string.no_data) else bus.propulsionType_nm
             seatNum.text = if (bus.seatsNum.isNullOrEmpty()) getString(R.string.no_data) else bus.seatsNum
@@ -252,9 +257,10 @@
                 binding.apply {
                     moedAliyaLakvish.text = if (car.moed_aliya_lakvish.isNullOrEmpty()) getString(R.string.no_data) else car.moed_aliya_lakvish
                     horaatRishum.text = if (car.horaat_rishum.isNullOrEmpty()) getString(R.string.no_data) else car.horaat_rishum
-                    misparShilda.text = if (car.mispar_shilda.isNullOrEmpty()) getString(R.string.no_data) else car.mispar_shilda
-                    tozeretCd.text = if (car.tozeret_cd.isNullOrEmpty()) getString(R.string.no_data) else car.tozeret_cd
-                    degemNm.text = if (car.degem_nm.isNullOrEmpty()) getString(R.string.no_data) else car.degem_nm
+                    // Text and long-press copy are set together, so a later record replaces both.
+                    misparShilda.showCopyable("chassis", car.mispar_shilda)
+                    tozeretCd.showCopyable("tozeret_cd", car.tozeret_cd)
+                    degemNm.showCopyable("degem_nm", car.degem_nm)
                     // Each call replaces the click listener, so the copy action always uses the
                     // chassis value from the most recent bind.
                     misgeretClipboard.setOnClickListener {
@@ -270,13 +276,13 @@
                 binding.apply {
 
                     engineNumberLayout.expand()
-                    engineModel.text = if (car.degem_manoa.isNullOrEmpty()) getString(R.string.no_data) else car.degem_manoa
-                    misparManoa.text = if (car.mispar_manoa.isNullOrEmpty()) getString(R.string.no_data) else car.mispar_manoa
+                    engineModel.showCopyable("engine_model", car.degem_manoa)
+                    misparManoa.showCopyable("mispar_manoa", car.mispar_manoa)
                     moedAliyaLakvish.text = if (car.moed_aliya_lakvish.isNullOrEmpty()) getString(R.string.no_data) else car.moed_aliya_lakvish
                     horaatRishum.text = if (car.horaat_rishum.isNullOrEmpty()) getString(R.string.no_data) else car.horaat_rishum
-                    misparShilda.text = if (car.misgeret.isNullOrEmpty()) getString(R.string.no_data) else car.misgeret
-                    tozeretCd.text = if (car.tozeret_cd.isNullOrEmpty()) getString(R.string.no_data) else car.tozeret_cd
-                    degemNm.text = if (car.degem_nm.isNullOrEmpty()) getString(R.string.no_data) else car.degem_nm
+                    misparShilda.showCopyable("chassis", car.misgeret)
+                    tozeretCd.showCopyable("tozeret_cd", car.tozeret_cd)
+                    degemNm.showCopyable("degem_nm", car.degem_nm)
                     misgeretClipboard.setOnClickListener {
                         requireContext().copyToClipboard("chassis", car.misgeret)
                     }
@@ -286,9 +292,9 @@
                     baalut.text = if (car.baalut.isNullOrEmpty()) getString(R.string.no_data) else getCarOwnership(requireContext(), car.baalut)
                     setOwnershipColor(car.baalut)
                     tzevaRechev.text = if (car.tzeva_rechev.isNullOrEmpty()) getString(R.string.no_data) else car.tzeva_rechev
-                    zmigKidmi.text = if (car.zmig_kidmi.isNullOrEmpty()) getString(R.string.no_data) else car.zmig_kidmi
-                    zmigAhori.text = if (car.zmig_ahori.isNullOrEmpty()) getString(R.string.no_data) else car.zmig_ahori
-                    tozarManoa.text = if (car.tozar_manoa.isNullOrEmpty()) getString(R.string.no_data) else car.tozar_manoa
+                    zmigKidmi.showCopyable("zmig_kidmi", car.zmig_kidmi)
+                    zmigAhori.showCopyable("zmig_ahori", car.zmig_ahori)
+                    tozarManoa.showCopyable("tozar_manoa", car.tozar_manoa)
                 }
             }
         }
@@ -344,7 +350,7 @@
                     else if (vehicle.nefach_manoa == "0") getString(R.string.no_data)
                     else String.format("%,d", vehicle.nefach_manoa.toInt())
 
-                engineModel.text = if (vehicle.degem_manoa.isNullOrEmpty()) getString(R.string.no_data) else vehicle.degem_manoa
+                engineModel.showCopyable("engine_model", vehicle.degem_manoa)
                 drivetrain.text = if (vehicle.hanaa_nm.isNullOrEmpty()) getString(R.string.no_data) else vehicle.hanaa_nm
                 // griraNm is set directly, with no no-data fallback like the fields around it.
                 griraNm.text = vehicle.grira_nm
@@ -463,22 +469,69 @@
             // the literal leave the header still.
             if (!ownership.isNullOrEmpty() && ownership != "פרטי") {
 
-                // Each axis goes 1 to 1.05, holds at 1.05, and returns to 1, giving one gentle
-                // pulse back to normal size.
-                val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f, 1.05f, 1f)
-                val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f, 1.05f, 1f)
-
-                // Pulse the header for non-private ownership
-                ObjectAnimator.ofPropertyValuesHolder(headerLayout, scaleX, scaleY).apply {
-                    interpolator = DecelerateInterpolator()
-                    // The pulse waits 475 ms and then runs for 475 ms, so it ends about 950 ms
-                    // after this call.
-                    duration = 475
-                    startDelay = 475
-                    start()
-                }
-            }
-        }
+                // Pulse the header for non-private ownership. The pulse waits 475 ms and then
+                // runs for 475 ms, so it ends about 950 ms after this call.
+                pulseView(headerLayout, 475L)
+            }
+        }
+    }
+
+    /**
+     * Plays one gentle pulse on the view after the given delay. It marks the header for
+     * non-private ownership and confirms which value a long press has copied.
+     */
+    private fun pulseView(view: View, delayMillis: Long) {
+        // Each axis goes 1 to 1.05, holds at 1.05, and returns to 1, so the view always ends at
+        // its normal size, even if two pulses overlap.
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f, 1.05f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f, 1.05f, 1f)
+
+        ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 475
+            startDelay = delayMillis
+            start()
+        }
+    }
+
+    /**
+     * Shows a value that people look up elsewhere, such as a chassis or engine number, and lets a
+     * long press copy exactly the text on screen. A null or empty value shows the no-data text
+     * and cannot be copied. The label describes the clip and is not part of the copied text.
+     */
+    private fun TextView.showCopyable(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            text = getString(R.string.no_data)
+
+            // An earlier record may have left its own value on this view. setOnLongClickListener
+            // makes the view long-clickable even for null, so the flag is cleared after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            setLongPressLabel(null)
+            return
+        }
+
+        text = value
+        setOnLongClickListener { pressed ->
+            requireContext().copyToClipboard(label, value)
+            pulseView(pressed, 0L)
+            // The press is fully handled here, so it must not also count as a click.
+            true
+        }
+        setLongPressLabel(getString(android.R.string.copy))
+    }
+
+    /**
+     * Sets how screen readers announce a long press on this view. The null command keeps the
+     * normal long-press behaviour, and a null label removes an announcement set earlier.
+     */
+    private fun TextView.setLongPressLabel(actionLabel: String?) {
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            actionLabel,
+            null
+        )
     }
 
     /**
